On the booking screen, changing the trip type again while the single-trip part is still collapsing or expanding makes its height jump and flicker, because the earlier animation keeps writing heights next to the new one. The same happens when the height is set directly during an animation. The latest height change should be the only one in effect, and a reversal should continue smoothly from the height currently shown.

`animateTripViewHeight` creates a `ValueAnimator`, starts it and keeps no reference to it. Each frame writes to `homeViewModel.tripViewHeight`, and nothing can stop the animator before its 300 ms are over. If the function runs again within that time, two animators write to the same value on every frame. `updateTripViewHeight` has the same problem from the other side: it is documented to set the height at once, but an animator that is still running overwrites that height on its next frame.

Take a `measuredHeight` of 240. The user enters multi-city, and when the height has reached 150 they go back to a single-trip type. Today the second animator starts at 0 while the first continues from 150 down to 0, so the height drops from 150 to 0 and then alternates between a falling and a rising series until the first animator ends. The final value is still 240, because the second animator ends last, so the fault is purely visual. With the new lines the first animator is cancelled at 150 and the second runs from 150 to 240. For the direct case, suppose `updateTripViewHeight` writes 240 while an animator is at 60. Today the next frame pulls the height back to a little over 60, whereas afterwards it stays at 240.

I keep the animator in a property of the fragment, `tripHeightAnimator`, and cancel it in both functions before they write. Cancelling alone would end the competing writes, but a reversal would still jump, because the start is always either `measuredHeight` or 0. I therefore read `animatedValue` from the animator while it is running and use that as the start. I prefer this to reading `tripViewHeight.value`, which other code can also write. When no animation is running, the start and end heights are computed as before, and the duration remains 300 ms even for a shorter distance.

Starting from an interrupted height affects the branch for equal heights. That branch writes 0, which is correct today because the two ends can only be equal when `measuredHeight` is 0. After the change, a reversal on the very first frame can start at 240 and also end at 240, and writing 0 would then leave the part collapsed. The branch has to write `endHeight`, which is still 0 in the old case. The KDoc describes the old start values and the fixed 0, so it needs to be updated too.

A test should pin down three cases. A reversal halfway through must never write a value below the interrupted height and must end at the measured height. A reversal before any progress must leave the full height in place. A call to `updateTripViewHeight` during an animation must leave its own value standing after later frames. A plain switch with no animation running should still go from 0 to 240, or from 240 to 0.

@@ -64,6 +64,12 @@
      */
     private val homeViewModel: BookingSearchViewModel by viewModel { parametersOf(bookingViewModel) }
 
+    /**
+     * The animator that last wrote tripViewHeight. It is kept so that a newer height change can
+     * cancel it, because two writers at once would make the height flicker.
+     */
+    private var tripHeightAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // subPath is set in onCreate, before any view exists.
@@ -448,18 +454,24 @@
     /**
      * Entering multi-city animates rootLayout's measured height down to 0; any other view type
      * animates from 0 up to it. Example: with a measured height of 240, leaving multi-city
-     * animates 0 to 240 over 300 ms. If both ends are equal, as with a height of 0, the height is
-     * set to 0 with no animation.
+     * animates 0 to 240 over 300 ms. An animation that is still running is cancelled, and the new
+     * one starts from the height it had reached. If both ends are equal, the end height is set
+     * with no animation.
      */
     private fun animateTripViewHeight(tripViewType: BookingTripViewType) = binding?.apply {
         // The expression gives back the binding, or Unit when there is no view, and in that case
         // nothing is animated or written.
-        val startHeight = if (tripViewType == BookingTripViewType.MULTI_CITY) rootLayout.measuredHeight else 0
+        // The reached height is read before cancel(), because isRunning is false afterwards.
+        val interruptedHeight = tripHeightAnimator?.takeIf { it.isRunning }?.animatedValue as? Int
+        tripHeightAnimator?.cancel()
+        val startHeight = interruptedHeight
+            ?: if (tripViewType == BookingTripViewType.MULTI_CITY) rootLayout.measuredHeight else 0
         val endHeight = if (tripViewType == BookingTripViewType.MULTI_CITY) 0 else rootLayout.measuredHeight
         if (startHeight == endHeight) {
-            homeViewModel.tripViewHeight.value = 0
+            // A reversal on the first frame gets here with the full height, not only with 0.
+            homeViewModel.tripViewHeight.value = endHeight
         } else {
-            ValueAnimator.ofInt(startHeight, endHeight).apply {
+            tripHeightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
                 duration = 300L
                 // Each animation frame writes the current value to tripViewHeight.
                 addUpdateListener { it.onHeightAnimationUpdate() }
@@ -479,6 +491,8 @@
      * full measured height.
      */
     private fun updateTripViewHeight(tripViewType: BookingTripViewType) = binding?.apply {
+        // A running animation would overwrite this height on its next frame.
+        tripHeightAnimator?.cancel()
         val height = if (tripViewType == BookingTripViewType.MULTI_CITY) 0 else rootLayout.measuredHeight
         homeViewModel.tripViewHeight.value = height
     } ?: Unit
